Dynamic authentication data can only grow. Once a data object has been put into the 7C template, a caller cannot give it another value or take it out again. Adding the same number a second time leaves both objects in the encoding, which is not what a GENERAL AUTHENTICATE command should carry. The only way out is to build the whole template anew.

Callers should be able to replace a data object's value, keeping its position among the others, and to drop an object and learn whether it was there. Existing adding and reading must behave as today.

The class offers one way to change its content, addDataObject. It takes a fresh TlvTemplate, appends an Iso7816BerElement under the context tag 0x80 | tagNo, and replaces the value holder with the re-encoded result. Nothing in that method looks at whether an object with the same tag is already in the template, so the operation is a pure append.

That is fine while a request is built once, front to back. It gets awkward as soon as someone wants to correct a value. Take a template that holds object 5 with the bytes 01 02, encoded as 7C 04 85 02 01 02. Calling addDataObject(5, {03}) today should give 7C 07 85 02 01 02 85 01 03, with both values side by side. What getDataObject returns then depends on getElementTagged, which probably finds the first match, so the caller most likely reads back the old bytes.

I do not want to turn addDataObject into a replacing call. The PACE code adds DO_PK_IFD, DO_TOKEN_IFD and DO_MAPPED_IFD through it and sends the result of getDEREncoded to the card, and its name promises an append. Silently dropping an earlier object there would be a change of result for any caller that relies on repeated tags. Its body therefore keeps its order of steps, and only its Javadoc gains a sentence saying that an object with the same number is kept.

The replacement becomes a method of its own, setDataObject. With it, the example above gives 7C 03 85 01 03. Position matters too, because the data objects are written in the order in which they stand in the template. Removing the old object and appending the new one would be simpler, but it would move the object to the end. Starting from 81 01 AA followed by 85 01 BB, setting object 1 to CC DD has to give 7C 07 81 02 CC DD 85 01 BB, not the two objects swapped. So I walk the present elements, copy every one with another tag, and put the new element where the first match stood.

Two cases need a decision. If the tag is absent, the new element goes at the end, so setDataObject on a template without that object has the same effect as addDataObject and callers need not check first. If the tag occurs more than once, which addDataObject allows and a received template could contain as well, only the first position is filled and the further matches are dropped. After the call there is exactly one object with that number, which is the least surprising meaning of setting a value.

Taking an object out is the matching operation, removeDataObject. It copies everything except the matches and returns whether there was one. When nothing matches I leave the value holder alone, because re-encoding a template that has not changed gains nothing and would only swap the holder for no reason. Removing the last object leaves an empty template, the same content the header comment describes for a new instance from the factory. I considered letting a null value in setDataObject mean removal, but that would hide a mistake in the caller, where a missing value quietly deletes an object.

Both methods build a new TlvTemplate instead of editing the one returned by template(). The file uses only addElement, lookup and iteration on that class, and I would rather not assume it has a replace or remove operation. Building anew also fits how the class already works: every change ends in holderOf and setValueHolder, so anyone who keeps the earlier holder still sees the earlier content.

The expression 0x80 | tagNo stands in both addDataObject and getDataObject today, and the new methods would bring it to four places. I move it into a small private contextTag with a named constant beside TAG, and the explanation with the 81 and 85 examples goes along with it. The value is computed exactly as before, so adding and reading use the same tags as they do now.

The comparison in the new loops relies on getIdentifier giving the whole tag, so 0x81 for object 1. That is probably the same value getElementTagged searches by, but it still has to be checked against the TLV library, since a mismatch would make setDataObject append instead of replace. The comment at the top of the file names only addDataObject as the way to change the content, so it has to mention the two new methods as well.

A test should pin down the encoded bytes, not just the value read back, since reading back alone would miss a lost position or a leftover duplicate. It should cover replacing the first of two objects, setting an absent one, setting one that occurs twice, and removing a present and an absent number with the returned flag. One more check that adding the same number twice still yields two objects protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Treats the 7C value as a list of TLV data objects. Every read re-parses the current encoding
- * into a fresh TlvTemplate through template(). addDataObject extends that template, re-encodes the
+ * into a fresh TlvTemplate through template(). addDataObject extends that template, setDataObject
+ * and removeDataObject copy it with one object exchanged or left out. Each of them re-encodes the
  * whole 7C element through holderOf and replaces the value holder. The factory starts with an
  * empty template, giving an empty 7C.
  */
@@ -41,6 +42,9 @@
 	/** The tag of the template */
 	static public final int TAG = 0x7C;
 
+	/** Tag bits of a primitive, context specific data object */
+	private static final int CONTEXT_SPECIFIC = 0x80;
+
 	private static ASN1ValueHolder holderOf(TlvTemplate template) {
 		// The template is encoded with the ISO 7816 TLV code and read back with Bouncy Castle, so
 		// the holder carries exactly those bytes.
@@ -57,28 +61,78 @@
 	}
 
 	/**
-	 * Adds the data object [<code>tagNo</code>] (tag 80 + tagNo).
+	 * Adds the data object [<code>tagNo</code>] (tag 80 + tagNo) at the end. An object with the
+	 * same number that is already there is kept, see {@link #setDataObject(int, byte[])}.
 	 */
 	public void addDataObject(int tagNo, byte[] data) {
 		TlvTemplate template = template();
-		// The context tag is 0x80 | tagNo: tagNo 1 gives 81, tagNo 5 gives 85.
-		template.addElement(new Iso7816BerElement(0x80 | tagNo, data));
+		template.addElement(new Iso7816BerElement(contextTag(tagNo), data));
 		// The holder is replaced as a whole, not changed in place, so anything that keeps the old
 		// holder does not see the new object.
 		setValueHolder(holderOf(template));
 	}
 
 	/**
+	 * Sets the value of data object [<code>tagNo</code>]. An existing object is replaced at its
+	 * position, further objects with the same number are dropped. If there is none, the object is
+	 * added at the end.
+	 */
+	public void setDataObject(int tagNo, byte[] data) {
+		int tag = contextTag(tagNo);
+		TlvElement replacement = new Iso7816BerElement(tag, data);
+		TlvTemplate result = new TlvTemplate();
+		boolean placed = false;
+		for (TlvElement element : template()) {
+			if (element.getIdentifier() != tag) {
+				result.addElement(element);
+			} else if (!placed) {
+				result.addElement(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.addElement(replacement);
+		}
+		setValueHolder(holderOf(result));
+	}
+
+	/**
+	 * Removes every data object [<code>tagNo</code>] and tells whether there was one.
+	 */
+	public boolean removeDataObject(int tagNo) {
+		int tag = contextTag(tagNo);
+		TlvTemplate result = new TlvTemplate();
+		boolean found = false;
+		for (TlvElement element : template()) {
+			if (element.getIdentifier() == tag) {
+				found = true;
+			} else {
+				result.addElement(element);
+			}
+		}
+		// Without a match the present holder stays as it is.
+		if (found) {
+			setValueHolder(holderOf(result));
+		}
+		return found;
+	}
+
+	/**
 	 * The value of data object [<code>tagNo</code>], or <code>null</code>.
 	 */
 	public byte[] getDataObject(int tagNo) {
-		TlvElement element = template().getElementTagged(0x80 | tagNo);
+		TlvElement element = template().getElementTagged(contextTag(tagNo));
 		return element == null ? null : element.getValue();
 	}
 
 	@Override
 	public byte[] getDEREncoded() throws IOException {
 		return toASN1Primitive().getEncoded();
+	}
+
+	private static int contextTag(int tagNo) {
+		// The context tag is 0x80 | tagNo: tagNo 1 gives 81, tagNo 5 gives 85.
+		return CONTEXT_SPECIFIC | tagNo;
 	}
 
 	private TlvTemplate template() {
